In the Rettungspunkt form the user can pick only the day. The saved creation date also carries a time of day, which is simply the moment the form is opened or the time already stored. The form never shows that time and gives no way to correct it, so a point entered later in the day or on another day gets a misleading time. The date field should show hours and minutes next to the date, and the user should be able to set the time right after choosing the day. Cancelling the time choice must keep the chosen day.

The creation date of a Rettungspunkt is a full `Date`, but the form treats it as a plain day. `rettungspunktDateCalendar` starts at `Date()`, so it holds the current hour, minute, second and millisecond. The `OnDateSetListener` then sets only `YEAR`, `MONTH` and `DAY_OF_MONTH`. When `viewToModel` reads `this.rettungspunktDateCalendar!!.time` into `creationDate`, the untouched time of day goes along with it.

The user has no chance to notice this, because `TIMESTAMP_DATE_FORMAT` uses the pattern `dd.MM.yyyy` and drops everything below the day. The form therefore saves a value that it does not display. For somebody who records a point in the evening that was visited in the morning, the saved day can be right while the saved time is wrong, and the form gives no hint of it.

Suppose the form is opened on 14 March 2024 at 16:42:10. Today the field reads `14.03.2024`. If the user picks 12 March, the field reads `12.03.2024`, and the calendar holds 12 March at 16:42:10, a moment that has nothing to do with the visit. With the new behaviour the field starts as `14.03.2024 16:42`. After the day is picked it reads `12.03.2024 16:42`, and a time picker opens at 16:42. If the user chooses 9:05, the field reads `12.03.2024 09:05`, and the calendar holds 09:05:10 on that day.

I keep one field and chain the two dialogs: the date listener finishes its work and then calls `showTimePicker`. A separate time field would need a new view in the layout, and a second tap target is easy to overlook. Chaining also fits the existing structure, because both pickers can work on the one `Calendar` that already feeds `creationDate`. Nothing in the model has to change, since `creationDate` already receives a `Date` with a time in it.

The date listener still updates the text before the time picker opens. This matters for cancelling: `OnTimeSetListener` is not called then, so the field has to be correct already. In the example, cancelling the second dialog leaves `12.03.2024 16:42`, which is the chosen day with the previous time. That is the same value the form would save today, only now it is visible. Cancelling the first dialog never reaches `showTimePicker`, so neither day nor time changes.

The time listener sets `HOUR_OF_DAY` and `MINUTE` and leaves seconds and milliseconds alone. I considered setting both to zero, because the user picks only a minute. However, for an existing entry that would normally alter the stored date even when the user just confirms the day and time already there. Leaving them means that confirming unchanged values normally keeps the same instant, and the seconds left over are harmless at the precision of the form.

The picker is opened with its 24-hour argument set to `true`, and the pattern uses `HH:mm`, so what the user chooses and what the field shows have the same form. Following the device setting would be possible, but then the pattern would have to follow it as well, and a 12-hour time would also need an am/pm marker. The date part is already a fixed day-month-year pattern, so a fixed 24-hour time is the consistent choice.

One edge case comes from daylight saving. If the user picks 02:30 on a day when the clock jumps from 02:00 to 03:00, a lenient `Calendar` moves the value to 03:30. The field text is formatted from the calendar after the change and not from the picker's `hourOfDay` and `minute`, so it shows 03:30. The user sees what will be saved and can correct it. Formatting from the raw picker arguments would hide that shift and bring back the very mismatch between display and saved value that I want to remove.

Changing `TIMESTAMP_DATE_FORMAT` itself, rather than adding a second format for the time, means that every place in the form that uses it shows the same text. The constant is private, so no other class can depend on its pattern. It is still worth checking whether a test compares the field text with a bare date. `RettungspunktListFragment` opens the form through `newInstance(null, itemRes, true)`, and that call needs no change.

A test should set a known moment in the calendar, confirm a day and then a time, and check both the field text and the resulting `creationDate`. A second case should cancel the time picker and expect the new day with the old hour and minute. A third should confirm both dialogs without changes and expect an identical `Date`, which pins down that the seconds survive. The first case should use a single-digit hour such as 9:05, because that also checks the padding to `09:05`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,9 +95,10 @@
     private var rettungspunktDateCalendar: Calendar? = null
 
     /**
-     * Uses the default locale and pads day and month to two digits, with a four-digit year.
-     */
-    private val TIMESTAMP_DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+     * Uses the default locale and pads day and month to two digits, with a four-digit year. The
+     * time of day follows in 24-hour form, so the field shows everything the user can pick.
+     */
+    private val TIMESTAMP_DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
     /**
      * Request codes that onActivityResult uses to tell the scanner and map results apart.
@@ -164,8 +166,9 @@
         contentBinding.imageContainerLayout.maxImageHeight = maxImageSize
         contentBinding.imageContainerLayout.maxImageWidth = maxImageSize
 
-        // Starts at the current moment. The date picker below reads and writes this same Calendar,
-        // so a picked date is what viewToModel later saves.
+        // Starts at the current moment. The date picker below and the time picker that follows it
+        // read and write this same Calendar, so the picked date and time are what viewToModel
+        // later saves.
         rettungspunktDateCalendar = Calendar.getInstance()
         rettungspunktDateCalendar!!.time = Date()
         contentBinding.rettungspunktDateText.setText(TIMESTAMP_DATE_FORMAT.format(rettungspunktDateCalendar!!.time))
@@ -189,13 +192,17 @@
                     Calendar.getInstance()
                 }
 
-                // Only year, month and day change; the time of day stays as it was before.
+                // Only year, month and day change here; the time of day stays as it was before
+                // until the user confirms another one in the time picker.
                 rettungspunktDateCalendar!!.set(Calendar.YEAR, year)
                 rettungspunktDateCalendar!!.set(Calendar.MONTH, monthOfYear)
                 rettungspunktDateCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-
+                // Updated before the time picker opens, so the picked day is also shown when the
+                // time picker is cancelled.
                 contentBinding.rettungspunktDateText.setText(TIMESTAMP_DATE_FORMAT.format(rettungspunktDateCalendar!!.time))
+
+                showTimePicker()
 
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
         }
@@ -361,7 +368,8 @@
         // The edit date is always the moment of conversion, while creationDate comes from the
         // picker.
         val creationTimestamp = Date()
-        // The picker holds the stored date of a loaded entry (modelToView) or the date picked.
+        // The calendar holds the stored date and time of a loaded entry (modelToView) or the ones
+        // picked.
         val creationDate = this.rettungspunktDateCalendar!!.time
         val comment = contentBinding.commentText.text.toString()
         // Image slots without a selected URI are dropped.
@@ -414,6 +422,30 @@
     }
 
     /**
+     * Displays a time picker for the time of day of the Rettungspunkt.
+     *
+     * It follows the date picker and changes the same Calendar. Cancelling it keeps the picked
+     * day together with the time of day that was set before.
+     */
+    private fun showTimePicker() {
+        val calendar: Calendar = rettungspunktDateCalendar!!
+
+        TimePickerDialog(activity as MainActivity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+
+            // Seconds and milliseconds stay as they are, so confirming an unchanged time does not
+            // alter the stored date of a loaded entry.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+
+            // Formatted from the calendar rather than from the picker values, so the field shows
+            // what is saved even if the calendar has to shift a time skipped by daylight saving.
+            contentBinding.rettungspunktDateText.setText(TIMESTAMP_DATE_FORMAT.format(calendar.time))
+
+            // The last argument selects the 24-hour view, matching TIMESTAMP_DATE_FORMAT.
+        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
+    }
+
+    /**
      * Displays an error dialog on the screen.
      */
     private fun showErrorDialog(message: String) {
